Catalog rows whose product has no square image always show the placeholder picture, which wastes space in text-only catalogs. The description and price already collapse when empty. Screens should be able to opt in to hiding the image the same way, while today's behaviour stays the default.

Today makeView always calls element.image.setUrl(squareURL) and never changes the image's visibility. The placeholder, set once in getViewElement through setDefaultImageResource, probably appears whenever the URL is null or empty. The description and price views use View.GONE when their text is empty, so the row reflows around them. The image has no such option. A catalog with no pictures therefore shows a column of identical placeholder squares.

Hiding the image on every empty URL would change how existing screens look. Both catalog screens build these items with the six-argument constructor, and they should keep getting the placeholder. So I make this an opt-in public boolean, hideEmptyImage, that defaults to false. It is public like the existing fields, though declared after the constructor, so it can be set directly. I also add a small setter that returns the item, so a screen can chain it onto construction. Adding another constructor argument would force every caller to change, or would need an overload with a positional boolean.

The visibility must be written on every draw, never only when hiding. A reused row may have gone GONE for an earlier item without a URL. That row must come back VISIBLE for the next item that has one. This follows the pattern the description and price lines already use. I keep calling setUrl unconditionally so the image view's state matches the current item even while it is hidden. A null URL counts as empty through TextUtils.isEmpty, as it already does for the other fields.

Take squareURL "" with the flag false. Today and afterwards, the image is VISIBLE and shows the placeholder. With the flag true, the image becomes GONE. With squareURL "http://x/a.png" and the flag true, the image stays VISIBLE. A test should check all three cases. It should also draw the same row first for an item with the flag on and an empty URL, then for one with a URL, and confirm the image ends VISIBLE.

@@ -36,6 +36,18 @@
         this.simpleDescription = simpleDescription;
         this.price = price;
         this.squareURL = squareURL;
+    }
+
+    /**
+     * When true, a row whose squareURL is null or empty hides its image entirely so the text
+     * takes the full width, instead of showing the placeholder image. Off by default.
+     */
+    public boolean hideEmptyImage;
+
+    /** Sets {@link #hideEmptyImage}; returns this item so the call can be chained after construction. */
+    public CatalogElementItem setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        return this;
     }
 
     public class CatalogElementViewElement implements ViewElement {
@@ -81,6 +93,10 @@
         element.price.setText(price);
         element.price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
         element.image.setUrl(squareURL);
+        // Like the description and price, the visibility is set on every draw because a reused
+        // row may have hidden the image for an earlier item.
+        boolean hideImage = hideEmptyImage && TextUtils.isEmpty(squareURL);
+        element.image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
         // The inherited badgeCount is written on every draw, so a reused row never keeps an
         // earlier item's badge.
         element.badge.setCount(badgeCount);
